Account deletion is the only account call that lets a caller send its own request headers. Email lookup, registration, password and mobile login, password reset, confirmation email, profile update and the OTP request accept only a body, so a header meant for one request, such as a language or trace id, has no way in. All of these calls should accept optional extra headers per request. Existing calls must compile as they are and send the same requests. A caller-supplied Content-Type should win over the declared one. Deletion keeps requiring its headers.

Each of the eight POST methods takes exactly one parameter, annotated with `@Body`. Apart from whatever the HTTP client adds globally, the only header these declarations can produce is the static `Content-Type: application/json`, and `getUserByEmail` does not declare even that. Deletion is different: its KDoc already lists `headers` among the arguments a caller must pass. So the interface accepts the idea of per-request headers, but offers it for one call out of nine.

The gap matters because some headers belong to a single request and not to the client. A language preference for `resetPassword` or `phoneConfirmation`, or a trace id for one `login` attempt, is known at the call site. Today the caller has to put it into shared state for an interceptor to pick up, or go without it. Shared state is a poor fit for suspend functions, where two account calls can easily overlap and read each other's value.

I add a `@HeaderMap headers: Map<String, String>` parameter to every POST, after the body, with `emptyMap()` as its default. This is the mechanism deletion already uses, so the interface ends up with one way of passing headers and not two. I prefer it to individual `@Header` parameters, because those would fix a list of names in this interface and every new header would mean another signature change. A map leaves the choice of names to the caller, which is where the knowledge sits.

Two other shapes come to mind and I reject both. A second method per endpoint, one with headers and one without, would repeat every path and annotation and let the pairs drift apart. A nullable map defaulting to null looks equivalent but is not: Retrofit throws when a header map argument is null, so each ordinary call would fail at run time. An empty map is simply iterated zero times and contributes nothing, which is the behaviour I want for callers who do not care.

Compatibility decides the position and the default. `LoginRepository` calls these methods with a single positional argument, on both its regular and its stage instance. With the body still first and the new parameter defaulted, each of those calls compiles as written. I also keep the body parameter names, including `loginWMobileRequest` on `updateUserData`, which reads oddly next to its `UpdateUserDataRequest` type. Renaming it would break any caller using named arguments and has nothing to do with headers.

Take `loginApi.login(request)`. Under the present lines it posts to `ms-sso/extendedLogin` with the JSON body and the declared Content-Type. Under the new lines the same expression fills `headers` with an empty map and produces the same path, body and Content-Type. Now take `loginApi.login(request, mapOf("Accept-Language" to "en"))`. At present that does not compile, since `login` has only one parameter. Afterwards it sends the same request plus `Accept-Language: en`, and the next call without a map carries no trace of it.

Content-Type needs care, because seven of the methods declare it statically and a caller may now supply it too. Retrofit treats that name specially, ignoring case: a value from the map replaces the declared media type and does not become a second header. So passing `"Content-Type" to "application/json; charset=utf-8"` to `registerUser` yields that one value. For `getUserByEmail`, where nothing is declared, the entry replaces the type that the body converter would otherwise give. A value that is not a valid media type makes the call throw, which is reasonable for a programming mistake. I do not add a static header to the GraphQL call, since that could alter what it sends today.

Every other name is added, not substituted. If an interceptor in the client sets the same header, the outcome depends on whether it uses a replacing or an appending operation, and that still has to be checked before anyone passes such a name. I put the general rule in the comment at the top, so it is stated once and not eight times, and give `getUserByEmail` its own sentence because it alone among the POSTs has no declared type.

I deliberately leave deletion without a default. Its headers are mandatory now, and the endpoint probably relies on something in them. Making the map optional would let a caller forget it and find out only from the server's answer. The inconsistency is worth keeping, but it should be visible, so its KDoc says that `headers` has no default there and that an empty map is the explicit way to send nothing extra.

The one kind of code that does have to follow is a hand-written fake implementing `LoginApi`: its overrides need the extra parameter, without repeating the default. A callable reference such as `loginApi::login` passed where a one-argument function type is expected may need a lambda too. The direct calls in the repository are neither of these. No import is needed, as `HeaderMap` is already used for deletion and `emptyMap` is in the standard library.

Tests should go through a real Retrofit instance against a local mock server, because the behaviour lives in the annotations. For each of the eight methods, a call with only the body should record the expected path and no additional header, and a call with one custom entry should record exactly that entry. One JSON call with its own Content-Type should show a single value, the supplied one, and the same check on `getUserByEmail` covers the undeclared case. Finally, a call with headers followed by one without should show that nothing carries over.

@@ -4,6 +4,10 @@
  * method is a Retrofit suspend function that returns the raw Response. HTTP failures show up
  * through isSuccessful, while network errors still throw. Most POSTs also set an explicit JSON
  * Content-Type header.
+ *
+ * Every call takes a map of extra request headers. It is empty by default and then adds nothing
+ * to the request; only deleteAccount requires it. An entry named Content-Type replaces the
+ * declared one, while any other entry is added beside the headers already on the request.
  */
 package com.renvevik.data.remote.api
 
@@ -35,21 +39,35 @@
 
     /**
      * The query marker written in the path is sent unchanged on every call, together with the
-     * GraphQL request body.
+     * GraphQL request body. No Content-Type is declared here, so it comes from the body converter
+     * unless headers holds one.
      */
     @POST("user-info/graphql?getUserByMail")
-    suspend fun getUserByEmail(@Body query: UserInfoGraphqlRequest): Response<UserDataWrapper>
+    suspend fun getUserByEmail(
+        @Body query: UserInfoGraphqlRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<UserDataWrapper>
 
     /**
      * The trailing slash is part of the path, so removing it changes the URL that is requested.
      */
     @POST("ms-sso/register/")
     @Headers("Content-Type: application/json")
-    suspend fun registerUser(@Body request: RegisterUserRequest): Response<RegisterUserResponse>
+    suspend fun registerUser(
+        @Body request: RegisterUserRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<RegisterUserResponse>
 
+    /**
+     * The extra headers go out with this one login request only; nothing is kept for the calls
+     * that follow it.
+     */
     @POST("ms-sso/extendedLogin")
     @Headers("Content-Type: application/json")
-    suspend fun login(@Body extendedLoginRequest: ExtendedLoginRequest): Response<ExtendedLoginResponse>
+    suspend fun login(
+        @Body extendedLoginRequest: ExtendedLoginRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ExtendedLoginResponse>
 
     /**
      * This call shares ExtendedLoginResponse with login, so both login flows can feed the same
@@ -57,24 +75,37 @@
      */
     @POST("ms-sso/loginWMobile")
     @Headers("Content-Type: application/json")
-    suspend fun loginWithSms(@Body loginWMobileRequest: LoginWMobileRequest): Response<ExtendedLoginResponse>
+    suspend fun loginWithSms(
+        @Body loginWMobileRequest: LoginWMobileRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ExtendedLoginResponse>
 
     @POST("ms-sso/resetPassword")
     @Headers("Content-Type: application/json")
-    suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<ResetPasswordResponse>
+    suspend fun resetPassword(
+        @Body request: ResetPasswordRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResetPasswordResponse>
 
     @POST("htz-function/sendEmailForConfirmation")
     @Headers("Content-Type: application/json")
-    suspend fun phoneConfirmation(@Body request: PhoneConfirmationRequest): Response<PhoneConfirmationResponse>
+    suspend fun phoneConfirmation(
+        @Body request: PhoneConfirmationRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<PhoneConfirmationResponse>
 
     @POST("ms-sso/updateUserData")
     @Headers("Content-Type: application/json")
-    suspend fun updateUserData(@Body loginWMobileRequest: UpdateUserDataRequest): Response<UpdateUserDataResponse>
+    suspend fun updateUserData(
+        @Body loginWMobileRequest: UpdateUserDataRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<UpdateUserDataResponse>
 
     /**
      * Deletion is sent as a GET whose fields all travel as URL-encoded query parameters. Callers
      * must pass userType, fullName, email, ssoId, requestDescription and headers. Any other
-     * argument left out sends the fixed default shown.
+     * argument left out sends the fixed default shown. Unlike in the other calls, headers has no
+     * default, so a caller that has nothing to add passes an empty map.
      */
     @GET("customer-service/addInternetCall/")
     suspend fun deleteAccount(
@@ -97,6 +128,9 @@
      */
     @POST("ms-otp/generateByMail")
     @Headers("Content-Type: application/json")
-    suspend fun loginWithSmsRequestOtp(@Body loginWithSmsOtpRequest: LoginWithSmsOtpRequest): Response<LoginWithSmsOtpResponse>
+    suspend fun loginWithSmsRequestOtp(
+        @Body loginWithSmsOtpRequest: LoginWithSmsOtpRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<LoginWithSmsOtpResponse>
 
 }
